The showcase entry bean stores many values loosely. Counts and scores such as callValue, personNum and scoreValue arrive as text. Talk-info name and video, the issue logo and remark are typed Object. callValue is a String on the outer record but an int on the nested one. Today every screen has to parse or type-check these values itself, and a null or stray space in a count can throw.

The entry should give safe, typed readings of these fields: numbers as numbers with a fallback, loosely typed values as text. Stored values, existing accessors and serialized form must not change.

The class is a plain holder: the header comment says outright that nothing is computed, validated or copied, and every field has a getter that returns it as stored. That was fine while the fields all meant what their types say. Several of them do not. The outer callValue is a String, the nested personNum and scoreValue are Strings, and the comments above them already warn that numeric use needs parsing by the caller. The talk-info name and video, the issue logo and the outer remark are declared Object, and the comments on remark and the talk-info holder tell readers to check the runtime type before use. The bean documents these traps but does nothing to help with them.

Callers show the cost. One adapter runs Integer.parseInt on getCallValue() to decide whether a value reaches a thousand. Another passes the same String through a numeric formatting helper. Two activities and a fragment parse getId() as a long. None of those paths has a fallback. A callValue that is null, blank or padded with spaces throws NumberFormatException in the middle of binding a list row. Each screen either copies the same defensive code or, more often, skips it.

The mismatch between the two callValue fields makes this worse. The outer one is text and the nested one is an int that defaults to 0, so comparing or moving a value between them needs a conversion written at the call site every time.

I want the bean to interpret its own loosely typed fields, because it is the one place that knows which fields are loose. The stored values stay exactly as received, and so do the existing getters and setters. The outer getCallValue() still returns the String, so the parseInt and formatting callers keep compiling and keep getting what they get today. What I add is a small family of readers: callValueAsInt(int fallback) and hasCallValue() on the outer record, personNumAsInt(int fallback) and scoreValueAsFloat(float fallback) plus callValueAsText() on the nested bean, nameAsText() and videoAsText() on the talk-info holder, logoAsText() on the issue entry, and remarkAsText() on the outer record.

The naming is deliberate. I avoid the get and is prefixes so the new readers do not look like bean properties. Gson works on fields, so it would not care either way. But if any part of the app serializes these beans through a getter-based library, or introspects them, a new getCallValueText would probably turn into an extra property in the output. Names like callValueAsInt, which take an argument or lack the prefix, stay out of that. The stored format is unchanged.

The obvious alternative is to change the field types: make the outer callValue an int, personNum an int, scoreValue a float. That would change the serialized form, and it would break the callers that treat getCallValue() as text. An overloaded setter or getter on the same name would also muddy the JavaBeans view the comments take care to explain. Conversion readers beside the raw accessors avoid both problems.

The numeric readers take an explicit fallback rather than answering 0. The nested bean's comment already points out that 0 cannot be told apart from a missing value. I do not want to repeat that flaw in a new API. For callValue I also add hasCallValue(), which is true only when the text parses as a whole number, so a real "0" can be told from a missing one.

All parsing goes through three private static helpers in the outer class. The static nested classes reach them by unqualified calls, because nested classes may use private members of the enclosing class. parseIntOrNull trims the text, treats null and blank as absent, and catches NumberFormatException, which also covers values outside the int range. parseIntOrDefault wraps it. parseFloatOrDefault does the same for floats and also rejects NaN and infinite results. Float.parseFloat happily accepts "NaN" and "Infinity", and a score like that is useless for display or sorting.

For the Object fields, textOf returns a String as it is. Integral numbers and booleans come back as their plain text. Anything else returns null: null itself, and also the maps or lists a JSON parser produces when the server sends a nested object. Printing a map's toString into a label is worse than showing nothing. There is one subtlety. A JSON parser reading into an Object field probably produces a Double for every number, so a name sent as 3 would print as "3.0". textOf therefore prints Double and Float values with no fraction as a long. It limits this to magnitudes below 1e15, and leaves fractional, infinite and NaN values to their own String.valueOf text.

Two examples. Suppose callValue is " 1200 " with surrounding spaces. Today the adapter's Integer.parseInt(item.getCallValue()) throws on the spaces. With the new reader, callValueAsInt(0) gives 1200 and hasCallValue() gives true. If callValue is null, parseInt throws again today, while callValueAsInt(0) gives 0 and hasCallValue() gives false. For the talk-info name arriving as the number 3, getName() still returns the Double 3.0, and nameAsText() gives "3". If the name arrives as an object, nameAsText() gives null instead of a map's text.

On the nested side, callValueAsText() returns String.valueOf of the int. An unset nested value therefore reads as "0", which is honest about what the int holds but cannot signal absence. I note this in the adjusted field comment rather than pretending otherwise. scoreValueAsFloat turns "8.6" into 8.6f, and gives the fallback for "NaN", "", null or "abc". personNumAsInt takes whole numbers only, so a range text like "5-7" gives the fallback. That is the safe reading when the server sends something that is not a count.

Several comments become false and must change. The header no longer describes a class that computes nothing, so it now separates the plain accessors from the conversion readers and says they never throw. The outer callValue comment no longer says a move between the two fields needs an explicit conversion at the call site. The remark, personNum/scoreValue, nested callValue, talk-info and issue-entry comments each point to their new reader instead of telling callers to parse or type-check. Callers can adopt the readers one at a time. Nothing forces them to, and nothing they do today behaves differently.

A test should pin down the edge cases rather than the happy path. It should check that padded digits parse and that null, blank, non-numeric text and a value one past Integer.MAX_VALUE all give the fallback. hasCallValue() should be true for "0" and false for null. scoreValueAsFloat should reject "NaN" and "Infinity". textOf should turn a Double 3.0 into "3", keep 2.5 as "2.5", give "true" for Boolean.TRUE, and give null for a map. A last check should confirm that the raw getters still return the stored objects untouched after any reader has been called.

@@ -1,8 +1,11 @@
 /*
  * Holds one showcase entry as plain mutable state: an outer record of identifiers, texts and two
  * boolean flags, plus a nested AppScriptExhibitVOBean that in turn holds a talk-info object and a
- * list of issue entries. Nothing is computed, validated or copied: every getter returns the field
- * as stored and every setter overwrites it. A caller therefore builds the graph by creating the
+ * list of issue entries. Getters and setters compute, validate and copy nothing: every getter
+ * returns the field as stored and every setter overwrites it. Next to them, a few conversion
+ * readers named after the field plus AsInt, AsFloat or AsText interpret the loosely typed fields
+ * (numbers sent as text, text sent as Object) without changing what is stored; they never throw
+ * and answer with a caller-given fallback or null instead. A caller builds the graph by creating the
  * nested beans, filling them, and passing them to the parent's setters. Unset reference fields
  * read as null, the two boolean flags as false, and the int counters of the nested bean as 0, so
  * readers must null-check before dereferencing.
@@ -21,7 +24,8 @@
     private AppScriptExhibitVOBean appScriptExhibitVO;
     /**
      * Kept as a String here, while the nested AppScriptExhibitVOBean stores a field of the same
-     * name as an int, so moving a value between the two needs an explicit conversion.
+     * name as an int. callValueAsInt reads this one as a number and the nested callValueAsText
+     * reads the other as text, so the two can be compared without parsing at the call site.
      */
     private String callValue;
     private String createTime;
@@ -37,8 +41,8 @@
     private String label;
     private String reason;
     /**
-     * Declared as Object, so it can hold a value of any type; readers must check the runtime type
-     * before casting, and it is null when unset.
+     * Declared as Object, so it can hold a value of any type, and it is null when unset;
+     * remarkAsText returns it as text when it holds a string, number or boolean.
      */
     private Object remark;
     private String scriptId;
@@ -52,6 +56,22 @@
         return callValue;
     }
 
+    /**
+     * Tells whether callValue holds a whole number, so a real 0 can be told apart from text that
+     * is missing, blank or not numeric.
+     */
+    public boolean hasCallValue() {
+        return parseIntOrNull(callValue) != null;
+    }
+
+    /**
+     * Reads callValue as an int, ignoring surrounding spaces, and answers fallback when it is
+     * null, blank, not a whole number or outside the int range.
+     */
+    public int callValueAsInt(int fallback) {
+        return parseIntOrDefault(callValue, fallback);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -78,6 +98,13 @@
 
     public Object getRemark() {
         return remark;
+    }
+
+    /**
+     * Gives remark as display text when it is a string, number or boolean, and null otherwise.
+     */
+    public String remarkAsText() {
+        return textOf(remark);
     }
 
     public String getScriptId() {
@@ -158,6 +185,73 @@
     }
 
     /**
+     * Parses text that stands for a whole number, ignoring surrounding spaces. Answers null for
+     * null, blank or non-numeric text and for values outside the int range, never throwing.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        Integer parsed = parseIntOrNull(value);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Parses text that stands for a decimal number, ignoring surrounding spaces. NaN and infinite
+     * results count as unusable and, like null, blank or non-numeric text, give the fallback.
+     */
+    private static float parseFloatOrDefault(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns a loosely typed value into display text. Strings come back as they are, booleans and
+     * integral numbers as their plain text, and floating-point values without a fraction drop the
+     * trailing ".0" that a JSON parser reading into Object tends to add. Anything else, including
+     * null, maps or lists, answers null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so instances can be created without an outer ItemShowDramaBean and
      * attached afterwards through setAppScriptExhibitVO.
      */
@@ -165,7 +259,8 @@
 
         /**
          * int fields default to 0 when never set, so 0 cannot be told apart from a missing value;
-         * the outer class keeps callValue as a String instead.
+         * the outer class keeps callValue as a String instead, and callValueAsText gives this one
+         * in the same form, reading "0" when it was never set.
          */
         private int callValue;
         private String cover;
@@ -189,8 +284,9 @@
         private int likeValueVirtual;
         private String name;
         /**
-         * Counts and scores such as personNum and scoreValue are Strings here, so any numeric use
-         * needs parsing by the caller, which must allow for null or non-numeric text.
+         * Counts and scores such as personNum and scoreValue are stored as Strings, exactly as
+         * received; personNumAsInt and scoreValueAsFloat read them as numbers and answer the given
+         * fallback for null, blank or non-numeric text.
          */
         private String personNum;
         private String scoreValue;
@@ -205,6 +301,13 @@
             return callValue;
         }
 
+        /**
+         * Gives callValue as text, matching the String form kept by the outer class.
+         */
+        public String callValueAsText() {
+            return String.valueOf(callValue);
+        }
+
         public String getCover() {
             return cover;
         }
@@ -277,10 +380,25 @@
             return personNum;
         }
 
+        /**
+         * Reads personNum as a whole number, answering fallback for null, blank or other text.
+         */
+        public int personNumAsInt(int fallback) {
+            return parseIntOrDefault(personNum, fallback);
+        }
+
         public String getScoreValue() {
             return scoreValue;
         }
 
+        /**
+         * Reads scoreValue as a decimal number, answering fallback for null, blank, non-numeric,
+         * NaN or infinite text.
+         */
+        public float scoreValueAsFloat(float fallback) {
+            return parseFloatOrDefault(scoreValue, fallback);
+        }
+
         public String getScoreValueText() {
             return scoreValueText;
         }
@@ -407,8 +525,8 @@
 
         /**
          * Talk-info holder in which name and video are typed Object, unlike the all-String
-         * counterpart in ItemTopTenInfo, so values read here need a type check before they are
-         * used as text.
+         * counterpart in ItemTopTenInfo; nameAsText and videoAsText give the value as text when it
+         * is a string, number or boolean, and null otherwise.
          */
         public static class ScriptTalkInfoVOBean {
 
@@ -438,6 +556,14 @@
                 return video;
             }
 
+            public String nameAsText() {
+                return textOf(name);
+            }
+
+            public String videoAsText() {
+                return textOf(video);
+            }
+
             public void setImage(String image) {
                 this.image = image;
             }
@@ -461,7 +587,8 @@
 
         /**
          * Element type of the scriptScriptConfigIssueVOS list; logo is typed Object and the other
-         * two fields are Strings, all null until set.
+         * two fields are Strings, all null until set. logoAsText gives logo as text when it is a
+         * string, number or boolean, and null otherwise.
          */
         public static class ScriptScriptConfigIssueVOSBean {
 
@@ -477,6 +604,10 @@
                 return logo;
             }
 
+            public String logoAsText() {
+                return textOf(logo);
+            }
+
             public String getName() {
                 return name;
             }
